Shrinking a transparent GIF or PNG into a GIF loses its transparency. Every pixel that was see-through in the source comes out solid black in the result, so logos and icons shrunk this way get a black box around them.

The shrunk GIF should keep the source's transparent areas transparent, as far as GIF allows. GIF only supports fully transparent or fully opaque pixels. Sources without any transparent pixels, such as JPEGs, should be written exactly as they are today. All other behaviour should stay the same: failures return false, and non-GIF destinations are rejected.

Today the scaled picture is drawn straight onto a `BufferedImage` of type `TYPE_INT_RGB`, and that buffer goes to `AnimatedGifEncoder.addFrame`. The comment above the allocation already admits the problem. An RGB buffer has no alpha channel, and a fresh one is all zeros, so wherever the source is transparent the draw leaves the buffer untouched. Those pixels end up black. The encoder is never told about transparency either, so the written GIF has no transparent index at all.

GIF transparency works through one palette entry marked as transparent. The encoder already supports this with `setTransparent(Color)`: it marks the palette entry closest to that colour. So the job splits in two. First, find out which scaled pixels should be transparent, without losing that information to the RGB buffer. Second, paint those pixels in a key colour that no visible pixel uses, and hand that colour to the encoder before the frame is added.

For the first part I scale onto a `TYPE_INT_ARGB` buffer instead. Its initial pixels are fully transparent, and the default source-over draw copies opaque source pixels unchanged. That way I get each scaled pixel's alpha as well as its colour. I then flatten it into the existing RGB `destinatonImage`, so the encoder still receives the same kind of buffer as before.

GIF cannot express partial alpha, so I need a cut-off. Pixels with alpha below 128 count as transparent, and the rest are written with their colour and the alpha dropped. That is roughly what a viewer would show anyway, and it keeps antialiased edges from disappearing.

Choosing the key colour is the delicate part. If a visible pixel shares the key, it turns see-through as well. While flattening, I record every opaque RGB value in a `BitSet` of 2^24 bits, which costs about two megabytes whatever the image size. I prefer magenta, 0xFF00FF, because it is saturated and unlikely to be merged with real content when the encoder reduces the frame to 256 colours. If magenta is in use, I take the first unused value from `nextClearBit(0)`. In the absurd case that all 2^24 colours are used, I give up on transparency rather than hide real pixels, and fully transparent pixels come out black as they do today.

I also call `setTransparent` only when at least one pixel really is transparent. Because the encoder marks the closest palette entry, calling it on an opaque image would make some real colour disappear. For the same reason, an opaque source must produce exactly the bytes it produces now. For alpha-255 pixels, `getRGB` on the ARGB buffer masked to 24 bits gives the same colour the old direct draw onto RGB gave, and no transparent index is set. A JPEG therefore comes out as it does today.

I considered the obvious shortcut suggested by the comment: draw onto an ARGB buffer and pass that to `addFrame` directly. I don't rely on it. The encoder works on an opaque pixel layout and would most likely just drop or composite the alpha, which brings back the black areas. I also considered filling the RGB buffer with a fixed colour before drawing. That blends semi-transparent edges into the fill and cannot tell whether the fixed colour already occurs in the picture. The explicit per-pixel pass avoids both problems and stays small.

A few surrounding things change with it. The `Graphics2D` is now disposed right after the draw onto the ARGB buffer. Before, `g.dispose()` ran only after a successful encode, so it was skipped when the method returned false for a non-GIF suffix. That late call goes away. The new ARGB buffer is flushed in the `finally` block next to the other two images. The encoder comment about the order of `start`, `addFrame` and `finish` still holds: `setTransparent` goes between `start` and `addFrame`, because the transparent index is resolved while the frame is analysed. The class Javadoc and the comment above the buffer allocation get updated so they no longer claim transparency is lost. The threshold and preferred key become named constants, with `java.awt.Color` and `java.util.BitSet` imported for them and the helper.

Take a concrete input: a 2x1 source whose left pixel is 0x00000000 (fully transparent) and whose right pixel is opaque red 0xFFFF0000, with ins 1.0. Today the RGB buffer holds black 0x000000 and red 0xFF0000, and the GIF shows a black pixel next to a red one. With the new lines, the left pixel's alpha 0 is below 128, so it becomes 0xFF00FF. Red is recorded as used, and magenta is not, so magenta is the key. The encoder marks the magenta entry transparent, and the GIF shows a transparent pixel next to a red one. Now take a 4x4 opaque JPEG at ins 0.5. Before and after, it gives a 2x2 GIF with identical pixels and no transparent index.

A test should cover four things. A source with fully transparent pixels produces a GIF whose decoded image reports alpha 0 in those places. An opaque source produces no transparent pixels. A source that already contains magenta still keeps its magenta pixels visible, because another key is chosen. A half-transparent pixel with alpha 100 comes out transparent, while one with alpha 200 stays visible.

@@ -8,17 +8,26 @@
 import com.eldero.common.log.LogWriter;
 import com.madgag.gif.fmsware.AnimatedGifEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
 /**
  * 将原图按指定的比例缩小到新图片(此类中采用的是AnimatedGifEncoder算法处理gif文件)
+ * 原图中透明的像素在生成的gif中仍保持透明(gif只支持全透明或不透明)
  * 
  */
 public class ImageShrinkGifHandler extends ImageHandlerShrinkAbstacter {
+	/** Pixels whose alpha is below this value are written as transparent. */
+	private static final int ALPHA_THRESHOLD = 128;
+
+	/** Key colour used for transparent pixels when no opaque pixel uses it. */
+	private static final int PREFERRED_KEY_RGB = 0xFF00FF;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,6 +44,7 @@
 
 		BufferedImage fromImage = null;
 		BufferedImage destinatonImage = null;
+		BufferedImage scaledImage = null;
 
 		try {
 			// A null or blank destination reuses the source path, which replaces the original
@@ -52,11 +62,18 @@
 			widths = (int) (width * imageHandlerEntity.getIns());
 			heights = (int) (height * imageHandlerEntity.getIns());
 
-			// TYPE_INT_RGB has no alpha channel, so transparent source pixels are not kept.
+			// Scale onto an ARGB buffer first so the alpha of every scaled pixel is known.
+			scaledImage = new BufferedImage(widths, heights,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaledImage.createGraphics();
+			g.drawImage(fromImage, 0, 0, widths, heights, null);
+			g.dispose();
+
+			// GIF only knows fully transparent or opaque pixels: transparent ones are painted
+			// with a key colour that the encoder then marks as transparent.
 			destinatonImage = new BufferedImage(widths, heights,
 					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = destinatonImage.createGraphics();
-			g.drawImage(fromImage, 0, 0, widths, heights, null);
+			Color transparentColor = flattenAlpha(scaledImage, destinatonImage);
 
 			// Writes a single frame, so an animated source comes out as one still image; other
 			// suffixes are not written and return false.
@@ -65,13 +82,14 @@
 				// the file, so these calls must run in this order.
 				AnimatedGifEncoder e = new AnimatedGifEncoder();
 				e.start(destinationFilePath);
+				if (transparentColor != null) {
+					e.setTransparent(transparentColor);
+				}
 				e.addFrame(destinatonImage);
 				e.finish();
 			} else {
 				return false;
 			}
-
-			g.dispose();
 
 			return true;
 		} catch (Exception e) {
@@ -88,7 +106,51 @@
 				destinatonImage.flush();
 				destinatonImage = null;
 			}
+			if (scaledImage != null) {
+				scaledImage.flush();
+				scaledImage = null;
+			}
 		}
 	}
 
+	/**
+	 * 将带透明度的缩放图片写入RGB图片, 透明像素使用一个未被其他像素使用的颜色
+	 * 
+	 * @return the key colour of the transparent pixels, or null if the image has none
+	 */
+	private Color flattenAlpha(BufferedImage source, BufferedImage target) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] argb = source.getRGB(0, 0, w, h, null, 0, w);
+
+		BitSet usedColors = new BitSet(0x1000000);
+		boolean hasTransparent = false;
+		for (int i = 0; i < argb.length; i++) {
+			if ((argb[i] >>> 24) < ALPHA_THRESHOLD) {
+				hasTransparent = true;
+			} else {
+				usedColors.set(argb[i] & 0xFFFFFF);
+			}
+		}
+
+		int keyRgb = 0;
+		if (hasTransparent) {
+			keyRgb = usedColors.get(PREFERRED_KEY_RGB) ? usedColors
+					.nextClearBit(0) : PREFERRED_KEY_RGB;
+			if (keyRgb > 0xFFFFFF) {
+				// Every colour is in use, so no key can be chosen safely.
+				hasTransparent = false;
+				keyRgb = 0;
+			}
+		}
+
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = (argb[i] >>> 24) < ALPHA_THRESHOLD ? keyRgb
+					: argb[i] & 0xFFFFFF;
+		}
+		target.setRGB(0, 0, w, h, argb, 0, w);
+
+		return hasTransparent ? new Color(keyRgb) : null;
+	}
+
 }
